Storing a value and turning it back into text each repeat the same steps in several places. The three numeric setters each update the type and the number the same way. The Undefined and String cases of the string getter copy the same lookup. Behaviour must stay exactly the same, with a single place for each of these rules.

Right now `setByte`, `setInt` and `setLong` each assign `miscellaneousResponseDataType` and then `numberData`, and differ only in the enum constant. The comment saying that a setter leaves the other field alone sits in `setByte` only, even though it holds for all three numeric setters. In `getDataAsString`, the `Undefined` branch and the `String` branch are separate cases with identical bodies: both assign `stringData` and break. Any future change to how a number is stored, or to what the text branches return, would have to be made in several places that could drift apart.

For the setters I want one private method that takes the type and a `Number` and does both assignments. Each public setter then becomes a single call. Passing a `byte`, `int` or `long` where a `Number` is expected boxes it to `Byte`, `Integer` or `Long`, which is the same boxing the plain assignment does today. So `getDataAsNumber` still returns the same wrapper class. The shared comment moves to that method so it describes every caller. For the switch, I stack the `case Undefined:` and `case String:` labels over one body. I could also fold `Byte`, `Int` and `Long` together by formatting `numberData` directly, but I will not. `setMiscellaneousResponseDataType` can change the type after a different setter ran, and then the narrowing in `getDataAsByte` matters. For example, `setInt(300)` followed by setting the type to `Byte` must still give "44", not "300".

Case order in a switch without fall-through does not change any result, so moving the `Undefined` label next to `String` is safe. The default branch and its message stay. The comment about `Undefined` only being reachable through the type setter stays true, and I extend it to say the two labels share the stored text. Nothing public is renamed, and the new method is private.

Examples: `setInt(300)` then `getDataAsString()` gives "300" both before and after. `setString("abc")` then setting the type to `Undefined` gives "abc" both before and after. `setString("abc")` then `setByte((byte)5)` still leaves `stringData` as "abc" and returns "5". A test should pin these three cases, and check that `getDataAsNumber()` after `setLong(7L)` is a `Long`.

@@ -38,21 +38,23 @@
     /// set data by a byte
 
     public void setByte(byte data){
-        // Each setter changes only the type and its own field, so a value stored earlier in the
-        // other field stays in place.
-        miscellaneousResponseDataType = MiscellaneousResponseDataType.Byte;
-        numberData = data;
+        setNumberData(MiscellaneousResponseDataType.Byte, data);
     }
     /// set data by a integer
 
     public void setInt(int data){
-        miscellaneousResponseDataType = MiscellaneousResponseDataType.Int;
-        numberData = data;
+        setNumberData(MiscellaneousResponseDataType.Int, data);
     }
     /// set data by a long
 
     public void setLong(long data){
-        miscellaneousResponseDataType = MiscellaneousResponseDataType.Long;
+        setNumberData(MiscellaneousResponseDataType.Long, data);
+    }
+    /// record a numeric value together with its type
+    private void setNumberData(MiscellaneousResponseDataType t, Number data){
+        // Each setter changes only the type and its own field, so a value stored earlier in the
+        // other field stays in place.
+        miscellaneousResponseDataType = t;
         numberData = data;
     }
     /// set data by a string
@@ -92,11 +94,6 @@
          // first.
          switch (miscellaneousResponseDataType)
          {
-             // Undefined is reached only through setMiscellaneousResponseDataType and may return
-             // null.
-             case Undefined:
-                 data = stringData;
-                 break;
              case Byte:
                  data = String.format("%d", getDataAsByte());
                  break;
@@ -106,6 +103,9 @@
              case Long:
                  data = String.format("%d", getDataAsLong());
                  break;
+             // Undefined is reached only through setMiscellaneousResponseDataType and may return
+             // null; both it and String hand back the stored text.
+             case Undefined:
              case String:
                  data = stringData;
                  break;
